When the system re-creates the picture dubbing screen, for example after a rotation or after the process is killed in the background, every recording the user made is lost. The page list is read again from the launching intent, which only knows the state from when the screen opened, and the current page falls back to the starting extra. The user then sees empty recorders and may send on a list without the clips they recorded. Recordings made on this screen, and the page being dubbed, should survive re-creation, while the first launch behaves as it does today.

On every creation the screen builds its state the same way. onCreate calls initAudioRecordFragment with the saved bundle and then initDubbingPages with nothing. initDubbingPages assigns dubbingItems from the "PictureDubbingList" extra and position from the "Position" extra, defaulting to 0. initAudioRecordFragment already handles re-creation: when a bundle is present it looks up the restored AudioRecordFragment instead of adding a second copy. The data behind the pages gets no such care. The only writes to a recording are in onRecorded and onDeleted, which set or clear audioRecordInfo on dubbingItems.get(position). Those writes live only in memory, in a list that is thrown away when the activity is destroyed.

So after a re-creation, dubbingItems is deserialised from the intent again. Each item carries whatever audioRecordInfo it had when the screen was launched, and nothing recorded since. bindCurrentItem then sees a null audioRecordInfo for an item the user had dubbed and calls audioRecordFragment.clearRecord(). The recorder comes up empty. If the user taps Next, finishDubbing sends that stale list to PublishActivity or back to the caller. The loss is silent, because nothing tells the user that the clips are gone.

The fix is to put the list into the activity's saved state and prefer it over the intent when it exists. The intent stays the source for the first launch, so every caller that starts the screen today sees no change in behaviour. The other extras, namely createTogether, fromCreatedTogether, jumpToPublish, parentArticle and hasSound, are never reassigned after initDubbingPages reads them. Reading them from the intent again on re-creation is therefore correct, and I leave those lines alone.

I also save position. It is reset to the "Position" extra in initDubbingPages, and whether the screen ends up on the right page after re-creation then depends on the ViewPager restoring its own current item and firing onPageSelected at the right moment relative to the runnable posted in initDubbingPages. That ordering is probably fine in most cases, but it is fragile. Saving the index makes the intended page explicit. It is the same page the pager would restore, so the two agree and the posted check binds the page directly.

The storage choice follows from what the file already does. PostMediaInfo lists are passed around as Serializable: finishDubbing uses bundle.putSerializable and intent.putExtra with the same ArrayList, and initDubbingPages reads it with getSerializableExtra. Writing dubbingItems to the outState with putSerializable needs no new format and no new type. I use separate keys for the saved state, declared as private constants next to requestPublish, rather than reusing "PictureDubbingList". The saved bundle is private to this activity and should not look like the intent contract.

I considered an alternative. The re-created screen could rebuild recordings from the restored AudioRecordFragment, which may keep its own state. That fragment only knows the clip of the page it was last bound to, though, and the earlier pages' recordings exist only in dubbingItems. The list is the single place that holds all of them, so it is what has to be saved.

The restore logic goes into a small private helper that takes the nullable bundle. It returns false when there is no bundle, when the list key is missing, or when the stored list deserialises to null. In those cases initDubbingPages keeps its current two intent reads unchanged. When it returns true, dubbingItems and position already hold the saved values and the intent reads are skipped. initDubbingPages therefore gains a nullable Bundle parameter, and onCreate passes savedInstanceState to it as it already does for initAudioRecordFragment. The ordering comment in onCreate, that the fragment must be set up before initDubbingPages, stays true.

onSaveInstanceState calls super first, then stores dubbingItems and position. The super call keeps the fragment manager's and the views' own saved state, so the existing fragment lookup in initAudioRecordFragment still finds the fragment. I annotate the parameter with @NonNull to match the framework signature, which needs the androidx.annotation.NonNull import next to the Nullable one already there.

Several comments become false and need mending. The dubbingItems field comment says the list is read from the "PictureDubbingList" extra. The position comment says it starts from the "Position" extra and changes only through goToPosition, but a restore now assigns it too. The comment at the top of initDubbingPages states the first-launch requirements. It should keep stating them and also say that the saved state replaces them on re-creation. I also extend the comment in the posted runnable to explain why, on re-creation, the restored position and the pager's restored page normally match.

A worked example shows the difference. Say the screen opens with three pictures, Position 0, and no recordings. The user records page 0, swipes, records page 1, moves to page 2, and the activity is re-created. Today dubbingItems comes back from the intent with audioRecordInfo null on all three items, and position starts at 0. Whichever page the pager shows, bindCurrentItem clears the recorder, and finishDubbing would send three items without sound. With the change, the saved list holds recordings on items 0 and 1 and null on item 2, and position is 2. The pager restores page 2 and the posted check sees position equal to getCurrentItem(), so goToPosition(2) binds it. That shows the confirm icon, because 2 equals size minus one, and updateSoundProgressTitle passes 3 and 3. Swiping back to page 0 calls setAudioRecordInfo with the saved clip instead of clearRecord.

Items appended through the picker result, the case 1000 branch in onActivityResult, are part of dubbingItems, so they are saved and restored as well. After a re-creation, setupIndicator counts circles from the restored list's size. That count now includes the appended pictures, which it would not if the list came from the intent again.

Some state is deliberately left out. The paging lock that onRecordStarted applies through setPagingEnabled(false) is not saved. A new activity starts with paging enabled, and a recording that was running when the old instance was destroyed probably does not continue into the new one, so unlocking matches what the recorder can actually do. If it turns out the fragment does keep recording across re-creation, that still has to be checked separately. The saved list is probably small, since an AudioRecordInfo likely holds a file reference rather than audio bytes. If it held raw data, the bundle size would need a second look.

A test should cover three things. A first launch with a saved bundle of null still reads the list and page from the extras. A launch with a saved state ignores the extras: an intent list without recordings plus a saved list with one recording on item 1 and position 1 must bind item 1 with setAudioRecordInfo, not clearRecord. A round trip through onSaveInstanceState and re-creation after onRecorded and onDeleted must yield a dubbingItems whose audioRecordInfo values match what those callbacks left, and finishDubbing must put that same list into its result intent under "PictureDubbingList".

Nothing outside the activity changes. The intent keys that callers set when they build the launch intent are read exactly as before. The result and the PublishActivity bundle keep their keys and values, and the only difference a caller can observe is that recordings made before a re-creation are no longer dropped.

@@ -17,6 +17,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewpager.widget.ViewPager;
 
@@ -63,15 +64,15 @@
     private PictureDubbingPagerAdapter pagerAdapter;
 
     /**
-     * Items being dubbed, read from the "PictureDubbingList" extra. Each item's audioRecordInfo
-     * holds its recording, or null when it has none, and the whole list is what finishDubbing
-     * sends on.
+     * Items being dubbed, read from the "PictureDubbingList" extra on first launch and from the
+     * saved state on re-creation. Each item's audioRecordInfo holds its recording, or null when it
+     * has none, and the whole list is what finishDubbing sends on.
      */
     private ArrayList<PostMediaInfo> dubbingItems;
 
     /**
-     * Index of the bound page. It starts from the "Position" extra (default 0) and is changed only
-     * through goToPosition.
+     * Index of the bound page. It starts from the "Position" extra (default 0) on first launch, or
+     * from the saved state on re-creation, and is otherwise changed only through goToPosition.
      */
     private int position;
 
@@ -95,6 +96,16 @@
      * An OK result with this code makes onActivityResult call finishDubbing.
      */
     private final int requestPublish = 1;
+
+    /**
+     * Saved-state key for dubbingItems, so recordings made on this screen survive re-creation.
+     */
+    private static final String STATE_DUBBING_ITEMS = "state_dubbing_items";
+
+    /**
+     * Saved-state key for the index of the bound page.
+     */
+    private static final String STATE_POSITION = "state_position";
 
     private boolean fromCreatedTogether;
 
@@ -152,8 +163,17 @@
         // Must run before initDubbingPages, because the posted bind there calls into
         // audioRecordFragment.
         initAudioRecordFragment(savedInstanceState);
-        initDubbingPages();
+        initDubbingPages(savedInstanceState);
         PermissionUtils2.requestStorageAndAudio(activity, null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The intent still carries the list as it was when the screen opened, so the recordings
+        // made here and the page being dubbed are kept in the saved state instead.
+        outState.putSerializable(STATE_DUBBING_ITEMS, dubbingItems);
+        outState.putInt(STATE_POSITION, position);
     }
 
     /**
@@ -285,11 +305,14 @@
         }
     }
 
-    private void initDubbingPages() {
-        // "PictureDubbingList" must be present, and "Position" must be a valid index into it,
-        // since bindCurrentItem calls dubbingItems.get(position).
-        dubbingItems = (ArrayList<PostMediaInfo>) getIntent().getSerializableExtra("PictureDubbingList");
-        position = getIntent().getIntExtra("Position", 0);
+    private void initDubbingPages(@Nullable final Bundle savedInstanceState) {
+        // On first launch "PictureDubbingList" must be present, and "Position" must be a valid
+        // index into it, since bindCurrentItem calls dubbingItems.get(position). On re-creation
+        // the saved list and page replace both extras.
+        if (!restoreDubbingState(savedInstanceState)) {
+            dubbingItems = (ArrayList<PostMediaInfo>) getIntent().getSerializableExtra("PictureDubbingList");
+            position = getIntent().getIntExtra("Position", 0);
+        }
         createTogether = getIntent().getBooleanExtra("CreateTogether", false);
         fromCreatedTogether = getIntent().getBooleanExtra("FromCreatedTogether", false);
         jumpToPublish = getIntent().getBooleanExtra("JumpToPublish", false);
@@ -325,7 +348,8 @@
         // Selecting the already current page fires no page change, so bind it directly
         viewPager.post(() -> {
             // Runs after the pager has laid out with its adapter, so getCurrentItem reflects the
-            // real page.
+            // real page. On re-creation the pager restores its own page, which normally matches
+            // the restored position, so that page is bound directly.
             if (position == viewPager.getCurrentItem()) {
                 goToPosition(position);
             } else {
@@ -333,6 +357,25 @@
                 viewPager.setCurrentItem(position, false);
             }
         });
+    }
+
+    /**
+     * Takes the list and page from a state written by onSaveInstanceState. Returns false when
+     * there is no such state, so the caller falls back to the intent extras.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreDubbingState(@Nullable final Bundle savedInstanceState) {
+        if (null == savedInstanceState || !savedInstanceState.containsKey(STATE_DUBBING_ITEMS)) {
+            return false;
+        }
+        final ArrayList<PostMediaInfo> savedItems =
+                (ArrayList<PostMediaInfo>) savedInstanceState.getSerializable(STATE_DUBBING_ITEMS);
+        if (null == savedItems) {
+            return false;
+        }
+        dubbingItems = savedItems;
+        position = savedInstanceState.getInt(STATE_POSITION, 0);
+        return true;
     }
 
     private void setupIndicator() {
